The method that attaches the bridge to its web view host looks as if it fails with an AssertionError when there is no host, but that can never happen. Make the code say plainly what it does, so readers aren't misled, with behaviour unchanged for callers.

The outer condition in injectBridge is `assertionsDisabled || this.webView != null`, and assertionsDisabled is a private static final boolean set to true. The first operand always wins, so the null test next to it is never evaluated and the else branch with `throw new AssertionError()` is unreachable. What actually governs the method is the inner check on webViewInject. A reader has to work through a constant, an outer condition and a second null check to learn that a missing host is silently ignored, and the throw suggests the opposite.

I want the method reduced to that one real check, and the constant gone along with the comment that explains it. The other way to resolve the contradiction is to make the assertion live, either by flipping the constant or by using an assert statement. That would turn a quiet no-op into a failure for anyone calling this public method before a host is set, which is a behaviour change and not a cleanup. Since the constant is private, no other class can name it in source, so dropping it is safe.

Two inputs show the equivalence. With webView null, the present condition is true because of the constant, the inner check fails, and the method returns without attaching anything; afterwards the single check fails and it returns just the same. With a host set and bridgeName equal to "bridge", the present lines call attach with this bridge and "bridge", and the new lines make the same call once. Inside the method `WebBridge.this` and `this` are the same object, so I use the shorter form.

I keep the local webViewInject. The webView field is public and could be reassigned from elsewhere, so checking and using one read of it preserves the present guarantee that the checked host is the one attached to. A test should pin down both cases: no exception with a null host, and exactly one attach call with the bridge and its name otherwise.

@@ -25,24 +25,16 @@
  * js与java的交互类，构建交互桥梁
  */
 public class WebBridge extends BridgeBase {
-    /**
-     * Being true makes injectBridge skip its AssertionError branch.
-     */
-    private static final boolean assertionsDisabled = true;
     public WebViewHost webView;
 
     public String bridgeName;
 
     @SuppressLint("AddJavascriptInterface")
     public void injectBridge() {
-        if (assertionsDisabled || this.webView != null) {
-            WebViewHost webViewInject = this.webView;
-            if (webViewInject != null) {
-                // Attached under bridgeName, the same name notifyPageReady and destroy use.
-                webViewInject.attach(WebBridge.this, bridgeName);
-            }
-        } else {
-            throw new AssertionError();
+        WebViewHost webViewInject = this.webView;
+        if (webViewInject != null) {
+            // Attached under bridgeName, the same name notifyPageReady and destroy use.
+            webViewInject.attach(this, bridgeName);
         }
     }
 
